Three of the RSS widget's six configuration tabs (font, background and border) only hand their container and payload to a shared `DesignTabs` binder. Yet each one spells out a full anonymous `ContentBinder` to do it. That is three near-identical blocks of boilerplate that differ only in key, caption and the `DesignTabs` method called, and they bury the entries that really are RSS-specific. I would like these delegating tabs to be declared in one short line each, with their wiring in a single place. The order, keys, captions and tab contents must not change.

The fragment array in `createFragments` builds six entries. Each one is `WidgetConfigFragment.create` with a key, sometimes a caption, and a fresh anonymous `WidgetConfigFragment.ContentBinder` whose `bind` fills the container. Three of these binders do real work specific to this widget: the colour tab, the RSS settings tab and the image picker tab. The other three, for keys 1, 2 and 27, each consist of an anonymous class, an `@Override`, a `bind` signature and one call to `DesignTabs.bindFont`, `DesignTabs.bindBackground` or `DesignTabs.bindBorder`. They are copies of one another with different labels.

That repetition has a cost beyond line count. Someone reading the array has to scan three blocks of six to eight lines to see that nothing happens in them, and the RSS tab with its six stacked sections sits between them. The blocks are not even consistent with each other: the border binder names its parameter `payload` while the other two use `payloadObject`. That is exactly the drift copied blocks pick up over time.

I want one private static helper, `designTab`, that takes the context, the key and an optional caption and returns the finished fragment. Inside it sits one anonymous `ContentBinder` whose `bind` switches on the key. Key 1 goes to `DesignTabs.bindFont`, key 2 to `DesignTabs.bindBackground` and key 27 to `DesignTabs.bindBorder`. The array entries then read `designTab(context, 1, "字体")`, `designTab(context, 2, "背景")` and `designTab(context, 27, null)`. The key appears once per entry, so the value given to `create` and the value that picks the binder cannot disagree.

I considered extending the same treatment to the colour, RSS and image tabs. I am keeping them as they are. Their bodies are genuinely different lists of views, and folding them into a key switch would only move code around without removing any duplication. The header comment also makes a point of array position and key being different things. A switch that mixed design tabs with feature tabs would make that distinction blurrier, not clearer. Limiting the helper to the `DesignTabs` delegates keeps its purpose obvious.

The caption handling has to preserve which `create` overload each entry uses. The header comment says keys 1 and 2 pass a caption and key 27 does not. So the helper calls the four-argument `create(context, key, caption, binder)` when a caption is given, and the three-argument `create(context, key, binder)` when it is null. It never passes null through to `create` itself, so the border tab gets exactly the call it gets today. That is why I use a null caption rather than two overloads of the helper. One method is enough, and its comment documents the null case. The header comment stays true as written.

The switch needs a default branch. All three call sites pass 1, 2 or 27, so today no call reaches it. If someone later calls `designTab` with a key that has no `DesignTabs` binder, I want it to fail loudly instead of showing an empty tab. The default therefore throws an `IllegalArgumentException` naming the key. It fires when the tab is bound, not when the array is built, which is acceptable because every current key is covered.

Two existing comments have to survive the move. The font comment, about this provider handing the whole font tab to `DesignTabs.bindFont` instead of adding sections one by one, goes onto the `case 1` branch. The border comment, about sharing the basic widget's binder, goes onto `case 27`. Nothing about what they say changes, only where they sit.

Walking through an example: under the current code the second array element comes from `create(context, 1, "字体", binder)`, and its binder calls `DesignTabs.bindFont(container, payloadObject)` when bound. Under the new code, `designTab(context, 1, "字体")` sees a non-null caption and makes the same four-argument call. Its binder reaches `case 1` and makes the same `bindFont` call. The fifth element today is `create(context, 27, binder)`, which calls `bindBorder`. With `designTab(context, 27, null)`, the helper takes the three-argument branch and the switch lands on `case 27`. Both produce the same fragments as before, in positions 1 and 4 of the array.

The `WidgetType.RSS` entry references this provider only by class, so its constructor and the `createFragments` signature must stay untouched, and they do. No new imports are needed, since `Context`, `ViewGroup` and `DesignTabs` are already in use. A test should check that the returned array still has six fragments with keys 0, 1, 2, 7, 27 and 15 in that order. It should confirm that keys 1 and 2 keep their captions and key 27 has none. It should also confirm that binding each design tab invokes the matching `DesignTabs` method.

@@ -28,21 +28,9 @@
                     }
                 }),
 
-                WidgetConfigFragment.create(context, 1, "字体", new WidgetConfigFragment.ContentBinder() {
-                    @Override
-                    public void bind(ViewGroup container, WidgetConfigFragment.Payload payloadObject) {
-                        // Unlike the basic provider, which adds font sections one by one, this
-                        // entry hands the whole font tab to DesignTabs.bindFont.
-                        DesignTabs.bindFont(container, payloadObject);
-                    }
-                }),
+                designTab(context, 1, "字体"),
 
-                WidgetConfigFragment.create(context, 2, "背景", new WidgetConfigFragment.ContentBinder() {
-                    @Override
-                    public void bind(ViewGroup container, WidgetConfigFragment.Payload payloadObject) {
-                        DesignTabs.bindBackground(container, payloadObject);
-                    }
-                }),
+                designTab(context, 2, "背景"),
 
                 WidgetConfigFragment.create(context, 7, new WidgetConfigFragment.ContentBinder() {
                     @Override
@@ -58,13 +46,7 @@
                     }
                 }),
 
-                WidgetConfigFragment.create(context, 27, new WidgetConfigFragment.ContentBinder() {
-                    @Override
-                    public void bind(ViewGroup container, WidgetConfigFragment.Payload payload) {
-                        // The border tab uses the same DesignTabs binder as the basic widget.
-                        DesignTabs.bindBorder(container, payload);
-                    }
-                }),
+                designTab(context, 27, null),
                 WidgetConfigFragment.create(context, 15, new WidgetConfigFragment.ContentBinder() {
                     @Override
                     public void bind(ViewGroup container, WidgetConfigFragment.Payload payloadObject) {
@@ -74,4 +56,36 @@
                 })
         };
     }
+
+    /**
+     * Builds a fragment whose whole tab is filled by one of the shared DesignTabs binders, chosen
+     * by the fragment key (1 font, 2 background, 27 border). A null caption selects the create
+     * overload without a caption.
+     */
+    private static WidgetConfigFragment designTab(Context context, final int key, String caption) {
+        WidgetConfigFragment.ContentBinder binder = new WidgetConfigFragment.ContentBinder() {
+            @Override
+            public void bind(ViewGroup container, WidgetConfigFragment.Payload payloadObject) {
+                switch (key) {
+                    case 1:
+                        // Unlike the basic provider, which adds font sections one by one, this
+                        // entry hands the whole font tab to DesignTabs.bindFont.
+                        DesignTabs.bindFont(container, payloadObject);
+                        break;
+                    case 2:
+                        DesignTabs.bindBackground(container, payloadObject);
+                        break;
+                    case 27:
+                        // The border tab uses the same DesignTabs binder as the basic widget.
+                        DesignTabs.bindBorder(container, payloadObject);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("No DesignTabs binder for key " + key);
+                }
+            }
+        };
+        return caption == null
+                ? WidgetConfigFragment.create(context, key, binder)
+                : WidgetConfigFragment.create(context, key, caption, binder);
+    }
 }
